When turning on teen mode fails after the user has entered a password, the next attempt opens the password dialog with an empty field and a disabled confirm button. The user has to type the same four digits again, although the failure may have nothing to do with them. The next dialog should already contain that password, editable and ready to confirm. A first attempt should still start empty.

The password typed into the dialog lives only in `locked`, a local value inside the coroutine. Once `submitRemoteStatus` returns, nothing holds on to it, whatever `ok` says. The dialog setup also has no notion of an earlier attempt: it sets `btnDisable` to true unconditionally, on the stated assumption that the field is empty when first shown. A user whose submission fails, for example on a bad connection, therefore starts over completely. The page's binding calls `enableWelvoMex()` on this same fragment for each attempt, so the fragment is a natural place to remember the value between two taps.

I add a nullable `failedPassword` property and set it right after the result is destructured: `locked` when `ok` is false, null when it is true. Reopening the dialog automatically after a failure would be the more aggressive choice, but it would push a prompt at someone who may prefer to wait or leave. Resubmitting silently on the next tap would be wrong too, because the password itself may be what was refused. Filling the field leaves the decision with the user, who can confirm or correct the digits.

The button state has to change along with the field. If I filled in the password and kept the fixed `btnDisable = true`, the user would see four digits and a button that refuses them. I derive the initial state from the field's length instead, so anything other than exactly four characters disables the button. If the field or the text is null, the comparison is null against 4, which also disables it. The setup can run more than once for a dialog, so I fill the field only when it is empty; otherwise a second run could append to digits that are already there. I use `append` rather than `setText` so that the cursor ends up after the last digit, which makes correcting it easy.

Take "1234" as the entered password and a failed submission. Today the next dialog has an empty field and `btnDisable` is true. With the change, `failedPassword` is "1234", the field opens with those four digits, and `4 != 4` gives false, so confirming works immediately. On a first attempt `failedPassword` is null, nothing is appended, and `0 != 4` gives true, which is the same disabled start as now.

The value stays in memory only. I deliberately do not write it to the saved instance state, so a recreated fragment starts with an empty field again, which is acceptable for a password. A test should pin down the empty first dialog, the prefilled and enabled one after a failure, and an edited password replacing the remembered one when that attempt fails as well. It should also check that a successful submission clears the value, and that running the setup twice does not double the digits.

@@ -44,6 +44,12 @@
      * Shared target for all four LoadingDialogHost overrides below.
      */
     private val delegate = PageStateContext()
+
+    /**
+     * Password of the last submission that failed, offered again by the next password dialog.
+     * Null when there is none. Held in memory only and never written to the saved state.
+     */
+    private var failedPassword: String? = null
 
     companion object {
         fun create(): WelvoMexEntryFragment = WelvoMexEntryFragment()
@@ -139,8 +145,18 @@
                                 }
                             })
                         }
-                        // Starts disabled because the field is empty when first shown.
-                        dialog.getViewBinding()?.firstButton?.btnDisable = true
+                        // A password whose submission failed is offered again. Only an empty field
+                        // is filled, because this setup can run more than once.
+                        dialog.getViewBinding()?.firstInput?.apply {
+                            if (text.isNullOrEmpty()) {
+                                // append leaves the cursor after the last digit.
+                                failedPassword?.let { password -> append(password) }
+                            }
+                        }
+                        // The initial state follows the field: disabled while it is empty, enabled
+                        // when a four-character password has been filled in.
+                        dialog.getViewBinding()?.firstButton?.btnDisable =
+                            dialog.getViewBinding()?.firstInput?.text?.length != 4
 
                         // Resume with the entered password once the dialog goes away
                         dialog.addDestroyAction {
@@ -161,6 +177,8 @@
                 ).send()
                 // The result destructures into a success flag and an optional failure message.
                 val (ok, fail) = WelvoMexRepository.submitRemoteStatus(isEnable = true, teenPassword = locked)
+                // Remembered only after a failure, so that the next attempt need not retype it.
+                failedPassword = if (ok) null else locked
                 if (ok) {
                     // Posted to the main handler rather than tied to this fragment, so it still
                     // fires 300 ms later after the host has finished.
